A SimpleUser hands back negative numbers for three values that have no meaning below zero: the age, the lover validity time and the surplus message count. Whatever arrives in the XML, or is passed to a setter, comes straight out again, so a screen can show an age of -1, and a check for "no messages left" that compares with 0 misses a count of -1. Reading any of these three should give 0 when the stored value is negative. Zero and positive values must read as before, and the stored value itself must not be altered.

The three getters in question, getAge, getLovervaliditytime and getSurplussendmsgcount, each return their field as it stands. The comment above the count even says so: there is no bounds check, and a negative count is stored unchanged. Storing it unchanged is defensible, since the bean mirrors what the XML carries. Handing it on unchanged is the weak point, because a caller asks for an age or a number of messages left and gets something that is neither.

The count is where this does most harm. Suppose the attribute surplussendmsgcount arrives as -1. Today getSurplussendmsgcount gives -1. A caller that tests for exactly 0 to decide that nothing is left takes the wrong branch, and one that tests for anything other than 0 believes messages remain. With the getter floored, the same stored -1 reads as 0 and both tests come out right. A stored 3 reads as 3 before and after.

It also gets worse with arithmetic. If a caller lowers the count by reading it, subtracting one and setting the result, a stored 0 goes to -1, then -2, then -3 under the present lines. Adding 5 after that gives 2. With the floor on reading, the first step stores -1, the next read gives 0, so the field stays at -1 however often this repeats, and adding 5 then stores 5. I don't know that any caller works this way, but it is a natural thing to do with a remaining count.

Age and validity time are simpler. An age of -1 is not an age, and 0 is already what the field holds when nothing has been set, so reporting 0 for a negative one puts it into a state that readers have to cope with anyway. A validity time below zero, whether it is read as a duration or as a moment, says that nothing is valid any longer, and 0 says the same without a negative number turning up in a formatted date or a countdown.

The main choice is between flooring in the setters and flooring in the getters. The setters look like the obvious gate, but the fields are bound through the XMLAttr annotation, and that binding probably writes to the fields directly by reflection. If it does, a check in the setter would never see the values that come from the server, which are the very ones I worry about most. A check on reading covers both ways in, whichever the binding uses.

Reading is also the gentler place. The field keeps the exact number received, so a binding that writes attributes out from the fields sends what it sends today. If it goes through the getters instead, a negative value would go out as 0. That still has to be checked in the binding code, though a bean that was read from the server and is sent back with one of these three below zero should be a rare case.

I considered throwing an IllegalArgumentException for a negative argument and decided against it. One odd attribute would then risk losing the whole user entry while a list is parsed, which is a far worse result than an age shown as 0. It would also make setter calls fail that go through quietly now, and nobody calling them is prepared for that.

I keep the rule to these three values. The other int attributes are flags or codes, and the comment on the numeric fields already warns that a never-set field looks the same as a real 0. Folding an unexpected negative code into 0 there could turn an unknown state into a definite one. An age, a time and a remaining count have a natural lower limit, so for them 0 is a fair answer and not a guess at some code's meaning.

One assumption deserves a check before this goes in: that no caller and no server convention uses a negative number on purpose, for instance -1 for an unlimited count or a validity that never ends. Nothing in the comments on these fields hints at such a convention, and the names speak of a surplus and a validity time, so I take it that there is none. If there were one, it ought to have its own documented meaning and not leak out as a plain number.

For the implementation, Math.max does the whole job in each getter. It needs no import and no helper of our own. The validity time is a long, so I compare it with 0L and the result stays a long: a stored 4000000000, which is past the int limit, still reads as 4000000000, and a stored Long.MIN_VALUE reads as 0. There is no upper limit anywhere; a very large count or age is still returned as it is, because I have no sound figure to cap it with.

Names, parameter types and return types of the accessors stay as they are, so calling code compiles unchanged, and no field is added to the serializable bean. What a caller can notice is that a negative number set through one of these setters is no longer what the matching getter returns. Copying a user through getters and setters would likewise carry 0 across in place of a negative value. Several comments become false with this, the header's claim that the class has no logic first among them, so they have to change along with the getters, and the setters should say that they store without checking.

A test should pin each of the three getters at four points: a negative value reads as 0, while 0, 1 and the largest value of the type read as themselves. For the time, a value beyond 2147483647 belongs in there to guard against a slip into int. One more case should place a negative number straight into the field by reflection, as the binding probably does, and check that the getter gives 0 while the field still holds the original number. That last case protects the decision to act on reading and not on storing.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and relation data as a serializable bean bound to an XML element named
  * item, each field filled from or written to an attribute of that element through its @XMLAttr
- * annotation. The class has no logic of its own: every field has a plain getter and setter, so
- * values are whatever the XML binding or callers put in.
+ * annotation. Every field keeps exactly what the XML binding or callers put in, and the setters
+ * check nothing. The getters hand the fields out as they are, with three exceptions: the age, the
+ * lover validity time and the surplus message count mean nothing below 0, so their getters report
+ * a negative stored value as 0 and leave the field itself untouched.
  */
 package com.talrera.live.module.userinfo.bean;
 
@@ -27,7 +29,8 @@
     private String  sex;
     /**
      * Numeric attributes are held as int, so a field that is never set keeps Java's default of 0
-     * and cannot be told apart from a real 0.
+     * and cannot be told apart from a real 0. A negative age is stored as received, but getAge()
+     * reports it as 0, the same as an age that was never set.
      */
     @XMLAttr
     private int     age;
@@ -39,14 +42,17 @@
     private int     islover;
     /**
      * Held as a long, unlike the other numeric fields, so values past the int limit of 2147483647
-     * fit without overflow.
+     * fit without overflow. A negative time is stored as received, but getLovervaliditytime()
+     * reports it as 0.
      */
     @XMLAttr
     private long    lovervaliditytime;
     @XMLAttr
     private int     loverreq;
     /**
-     * A plain int with no bounds check; a negative or very large count is stored unchanged.
+     * A plain int with no bounds check when it is stored; a negative or very large count is kept
+     * unchanged. getSurplussendmsgcount() reports a negative count as 0, so that "none left" always
+     * reads the same; a very large count is returned as it is.
      */
     @XMLAttr
     private int     surplussendmsgcount;
@@ -111,10 +117,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the age for display or comparison.
+     *
+     * @return the stored age, or 0 if the stored age is negative
+     */
     public int getAge() {
-        return age;
-    }
-
+        return Math.max(0, age);
+    }
+
+    /**
+     * Stores the age without checking it.
+     *
+     * @param age the age; a negative one is kept in the field but read back as 0
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -135,10 +151,20 @@
         this.islover = islover;
     }
 
+    /**
+     * Returns the validity time over the full long range from 0 upwards.
+     *
+     * @return the stored time, or 0 if the stored time is negative
+     */
     public long getLovervaliditytime() {
-        return lovervaliditytime;
-    }
-
+        return Math.max(0L, lovervaliditytime);
+    }
+
+    /**
+     * Stores the validity time without checking it.
+     *
+     * @param lovervaliditytime the time; a negative one is kept in the field but read back as 0
+     */
     public void setLovervaliditytime(long lovervaliditytime) {
         this.lovervaliditytime = lovervaliditytime;
     }
@@ -151,10 +177,20 @@
         this.loverreq = loverreq;
     }
 
+    /**
+     * Returns how many messages are left, so a result of 0 always means none.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getSurplussendmsgcount() {
-        return surplussendmsgcount;
-    }
-
+        return Math.max(0, surplussendmsgcount);
+    }
+
+    /**
+     * Stores the count without checking it.
+     *
+     * @param surplussendmsgcount the count; a negative one is kept in the field but read back as 0
+     */
     public void setSurplussendmsgcount(int surplussendmsgcount) {
         this.surplussendmsgcount = surplussendmsgcount;
     }
